When the IKEv2 engine fails to initialize, the VPN service schedules another attempt every 15 seconds and never stops. The notification stays on "connecting" and the service runs until the user disconnects, even when the engine clearly cannot start on that device.

Apps need a way to cap how many times initialization is retried. Once the cap is used up, the service should disconnect on its own and report the disconnected state, the same way other stops do.

Apps that configure no cap must keep today's unlimited retrying. Every new start of the service should get the full allowance of retries again.

Today, when `initializeCharon` returns false, `connect()` stores false in `charonInitialized` and skips the branch that reads the saved configuration. It then builds an `ObservableTimer` of 15 seconds on the main thread whose consumer calls `connect()` again. Each call to `connect()` disposes the previous `connectionDisposable` and applies CONNECTING. Nothing in this path counts attempts or ever gives up, so a device where the engine cannot start stays in CONNECTING with a foreground notification for as long as the process lives.

The only ways out today are a start command with a disconnect action or without a saved server, or `onRevoke`. The host app has no hook to say "stop after a few attempts".

The natural place for the setting is the `"preferences"` shared preferences file. This class already reads `connectionConfiguration`, `notificationTitle`, `schemeHost` and the per-status icons from it. I will read an int `connectionRetryLimit`, defaulting to 0, through a small private getter placed next to `getNotificationBuilder`. Zero and negative values mean unlimited. That way an app that never writes the key, which today is every app, keeps the current endless retrying exactly.

I considered a constructor parameter or an overridable method instead. Every other knob here comes from preferences that the app writes before starting the service, so following that pattern is the least surprising choice.

To count attempts I need a new int field, `failedInitializations`, in the service. The rules for it:

- In the failure branch of `connect()` it is incremented before anything else.
- If the limit is positive and the count now exceeds it, the field is reset and `disconnect(this)` is called, and no timer is scheduled.
- Otherwise the 15-second timer is created as before.
- On a successful initialization the counter is reset at the top of the success branch, so a later failure after a working session starts from zero.
- `onStartCommand` resets it right after `stopCharon()`, because every start command is meant to begin from a clean engine and should also begin with a fresh budget.

`ReconnectTask` calls `access$stopCharon` and then `access$connect`. It only runs after a NO_NETWORK status, which either follows a successful initialization (counter already 0) or comes from the `networkUnavailable` action (reset in `onStartCommand`). So it needs no change of its own.

Going through `disconnect(this)` means the stop uses the same posted `notifyStatusAndStop(DISCONNECTED)` path as the user and system stops:

- `stopCharon` is a no-op because the engine is not initialized.
- The status becomes DISCONNECTED.
- `onStatusChanged` fires. In `IKEv2VPNService` that publishes `getConnection()` to the connection subject, so the app sees the disconnected state.
- The notification is removed and the service stops.

Because `connect()` has already applied CONNECTING at its top, observers see CONNECTING followed by DISCONNECTED, the same sequence a manual disconnect during connecting produces. `disconnectRequested` keeps whatever `onStartCommand` set, normally false.

There are two edge cases. First, a value stored under the key with a non-int type makes `getInt` throw ClassCastException; that matches how the other typed reads here behave, so I leave it. Second, the check happens only on failure, so a successful initialization never reads the preference.

A worked example with `connectionRetryLimit` set to 2 and an engine that always fails:

- The first call fails and the count becomes 1, which is not greater than 2, so a retry is scheduled.
- Fifteen seconds later the count becomes 2 and another retry is scheduled.
- On the third failure the count becomes 3, which exceeds 2, so the service disconnects.

That is the initial attempt plus two retries, roughly 30 seconds in total. Under the present lines the same engine would keep rescheduling every 15 seconds with no end. With the key absent, `getInt` returns 0 and the old endless behaviour holds.

The class header says `connect()` "retries every 15 seconds while initialization fails". That is now incomplete, so I extend it to mention the optional limit. The comment above the timer also needs to describe the give-up step.

A test should pin down several things:

- With a limit of N and a failing engine, exactly N retries are scheduled before DISCONNECTED is reported.
- A limit of 0 or a missing key never disconnects.
- A new start command restores the full budget.

@@ -2,7 +2,8 @@
  * Android VPN service that drives the native IKEv2 engine and mirrors its state in a foreground
  * notification. onStartCommand stops the engine, then disconnects, marks the network unavailable
  * or calls connect(). connect() initializes the engine with a VpnBuilderHelper, starts the saved
- * configuration and retries every 15 seconds while initialization fails. The engine reports states
+ * configuration and retries every 15 seconds while initialization fails, up to an optional limit
+ * read from the preferences, after which the service disconnects. The engine reports states
  * through updateStatus(), and applyStatus() refreshes the notification and calls
  * onStatusChanged(), where NO_NETWORK posts a ReconnectTask. onCreate() wires a NetworkMonitor
  * pipeline that re-probes connectivity.
@@ -111,6 +112,11 @@
      * reported only while disconnected.
      */
     private boolean disconnectRequested;
+    /**
+     * Counts failed engine initializations since the last start command or successful
+     * initialization; compared against the "connectionRetryLimit" preference in connect().
+     */
+    private int failedInitializations;
 
     public BaseIKEv2VPNService() {
         Disposable disposed = EmptyDisposable.INSTANCE;
@@ -234,6 +240,14 @@
     }
 
     /**
+     * Number of times connect() retries a failed engine initialization before the service
+     * disconnects. Zero, a negative value or a missing preference keeps retrying indefinitely.
+     */
+    private final int getConnectionRetryLimit() {
+        return getSharedPreferences("preferences", 0).getInt("connectionRetryLimit", 0);
+    }
+
+    /**
      * Cancels any pending retry first, so at most one retry timer exists. When the engine is
      * already initialized it only sets CONNECTING and starts nothing, which is why ReconnectTask
      * stops the engine before calling here.
@@ -252,6 +266,7 @@
         boolean initializeCharon = initializeCharon(new VpnBuilderHelper(this), "/", path);
         this.charonInitialized = initializeCharon;
         if (initializeCharon) {
+            this.failedInitializations = 0;
             // A missing configuration throws IllegalStateException while the engine stays
             // initialized.
             String string = getSharedPreferences("preferences", 0).getString("connectionConfiguration", null);
@@ -261,7 +276,15 @@
             }
             throw new IllegalStateException("Unable to query connection configuration from preferences");
         }
-        // Initialization failed: try again in 15 seconds
+        // Initialization failed: give up once the configured number of retries is used up,
+        // otherwise try again in 15 seconds
+        this.failedInitializations++;
+        int retryLimit = getConnectionRetryLimit();
+        if (retryLimit > 0 && this.failedInitializations > retryLimit) {
+            this.failedInitializations = 0;
+            disconnect(this);
+            return;
+        }
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(mainScheduler, "scheduler == null");
@@ -395,6 +418,8 @@
         // is. The engine is then stopped, so every start begins from a stopped engine.
         updateNotification();
         stopCharon();
+        // Every start command gets the full retry budget again.
+        this.failedInitializations = 0;
         this.disconnectRequested = Objects.equals(intent != null ? intent.getAction() : null, "DisconnectFromNotification");
         boolean hasServer = ServerPrefs.load(this) != null;
         String action = intent != null ? intent.getAction() : null;
